In team preview rows with seven or more players, the lower player cells are sized wrongly. Every cell from position 3 onward gets the same enlarged width, even when its line of three is full. In a row of eight, the sixth player is pushed against the right edge of the screen. In a row of seven, the lone last player sits left of centre.

Players on a full line should each keep to their own grid column, and a shorter last line should be centred whatever the row's size. Rows of up to six players must look as they do now.

The width of a player cell is decided in `bindData` by one condition: `itemCount>4 && itemCount != 6 && adapterPosition>=3`. When it holds, `mainView` gets a fixed width of `deviceWidth/1.5`, which is two-thirds of the screen. Otherwise the cell gets `MATCH_PARENT` and fills its grid column. Only two widths are possible, and the condition never asks whether the line that holds the cell is full.

The numbers only make sense for a grid of three columns. Position 3 is the first cell of the second line, a row of 6 is excluded because both of its lines are full, and two-thirds of the screen is exactly two columns. The column count itself is probably set where `TeamPreviewAdapter` creates this adapter, so I still have to check that rows of more than four players really use three columns there. The present condition already depends on that, so I am not adding a new assumption, only giving it a name.

The fixed width is a centring trick. A cell starts at the left edge of its own column, and a wider cell moves its middle to the right, assuming the layout centres its content, as it probably does. On a 1080 px screen a column is 360 px wide. In a row of 5, positions 3 and 4 start at 0 and 360 and are 720 px wide, so their middles fall at 360 and 720. That is two players evenly centred under a line of three, and this result has to stay.

The trick fails as soon as the row has a third line or a full second one. In a row of 8, positions 3, 4 and 5 form a full line, yet each of them gets 720 px. Position 5 starts at 720, so its middle lies at 1080, the right edge of the screen, and half of the cell hangs outside. In a row of 7, position 6 is alone on the last line but also gets 720 px, so its middle is at 360 instead of 540. A row of 9 has no short line at all, and still its positions 3 to 8 are all widened.

The rule I want is that only cells on an incomplete last line are widened, and that the width follows from the number of columns left empty. With `itemCount % GRID_COLUMNS` players on that line, a cell has to cover its own column plus one for each empty column, which is `GRID_COLUMNS - playersOnLastLine + 1`. The extra width is split evenly on both sides of the content, so the content moves right by half of the empty space. Two players give two columns and a single player gives all three.

Under the new lines, a row of 8 on the same screen gives `MATCH_PARENT` for positions 0 to 5 and 720 px for positions 6 and 7, with middles at 360 and 720. A row of 7 gives 1080 px for position 6, whose middle is then 540, the centre of the screen. For a row of 5, the last line starts at position 3 and the width is 1080 * 2 / 3, so positions 3 and 4 still get 720 px. When the count divides evenly by three, the remainder is 0 and no position reaches `itemCount`, so 6 and 9 need no special case.

Rows of 1 to 4 players need an explicit exception. By the arithmetic alone, position 3 in a row of 4 would count as a lone last cell and take the full screen width. Today such rows always use `MATCH_PARENT`, and a row of 4 probably has its own column count, so I keep the limit of four as a named constant. Adding further counts such as 7, 8 and 9 to the present condition would be the smaller step, but each count would then need its own positions and width, and the next larger row would break again. Asking the layout manager for its span count would be more general, but it would tie the adapter to how its list is set up, which is more than this fault requires.

I put the calculation into a private function of the adapter that takes the position, because it needs only `itemCount` and `deviceWidth` and nothing from the binding. The division goes through a `Double` and is truncated with `toInt()`, as the present expression does, so the two-column width does not change. `Math.abs` has no purpose for a screen width and can go. The constructor is untouched, so `TeamPreviewAdapter` needs no change. The comments that describe the old rule have to be rewritten with it.

A test should bind cells and check the width in the layout params of `mainView`. Counts 5, 7, 8 and 9 cover a remainder of two, a remainder of one, a full middle line above a short one, and no short line. Counts 4 and 6 should give `MATCH_PARENT` at every position, which guards the exception and the even division. A screen width that is not a multiple of three, such as 1000 px, is worth adding: there the two-column width is 666 px both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws each player cell inside one preview row. A cell shows the player image and name, a points
  * or credits label and a C or VC marker. It also sets flags for lineup, playing XI and whether the
- * player belongs to the adapter's team. The cell width depends on how many players the row holds
- * and on the cell's position in it.
+ * player belongs to the adapter's team. A row with many players wraps onto several grid lines. Cells
+ * on a full line fill their column, and cells on a shorter last line are widened so that the line
+ * appears centred.
  */
 package com.mivavik.view.teams.adapter
 
@@ -15,6 +16,16 @@
 import com.mivavik.model.dataModel.PlayerDataModel
 import com.mivavik.util.extentions.getDeviceWidth
 
+/**
+ * Number of grid columns used by rows that hold more than [MAX_PLAYERS_WITHOUT_CENTERING] players.
+ */
+private const val GRID_COLUMNS = 3
+
+/**
+ * Rows with at most this many players always fill their grid columns.
+ */
+private const val MAX_PLAYERS_WITHOUT_CENTERING = 4
+
 class TeamPreviewPlayerAdapter(
     private val mContext: Context,
     private val items: List<PlayerDataModel>,
@@ -24,12 +35,31 @@
 ) : BaseRecyclerViewAdapter() {
 
     /**
-     * Screen width in pixels, read once when the adapter is created.
+     * Screen width in pixels, read once when the adapter is created. The grid is taken to be
+     * this wide when the cells of a short last line are sized.
      */
     private var deviceWidth = mContext.getDeviceWidth()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Returns the layout width for the cell at [position]: a width in pixels on a short last line,
+     * MATCH_PARENT everywhere else.
+     *
+     * A cell starts at the left edge of its own column. Covering one more column for each column
+     * left empty on the line moves the middle of the cell right by half of the empty space.
+     */
+    private fun getCellWidth(position: Int): Int {
+        val playersOnLastLine = itemCount % GRID_COLUMNS
+        // With a full last line the remainder is 0 and no position reaches itemCount.
+        val isOnShortLine = position >= itemCount - playersOnLastLine
+        if (itemCount <= MAX_PLAYERS_WITHOUT_CENTERING || !isOnShortLine) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val columnsToCover = GRID_COLUMNS - playersOnLastLine + 1
+        return (deviceWidth * columnsToCover / GRID_COLUMNS.toDouble()).toInt()
     }
 
     override fun createViewHolder(
@@ -48,14 +78,12 @@
             val item = items[adapterPosition]
             with(mBinding) {
 
-                // In rows of 5 players or of 7 or more, cells from position 3 onward get a fixed
-                // width of two-thirds of the screen, for example 720 px on a 1080 px screen. Rows
-                // of 1 to 4 players or of exactly 6 keep MATCH_PARENT and fill their grid column.
-                if(itemCount>4 && itemCount != 6 && adapterPosition>=3){
-                    mainView.layoutParams = ViewGroup.LayoutParams(Math.abs(deviceWidth/1.5).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
-                }else{
-                    mainView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                // On a 1080 px screen, two players left on the last line get 720 px each and a
+                // single one gets the full 1080 px. All other cells fill their grid column.
+                mainView.layoutParams = ViewGroup.LayoutParams(
+                    getCellWidth(adapterPosition),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
 
                 playerImage = item.image
                 playerName = item.playerName
